A quick tap on the switch is sometimes ignored. A real finger rarely lifts at exactly the x where it went down. If that tiny wobble goes left on an unchecked switch, or right on a checked one, the touch is read as a swipe in the "wrong" direction and nothing happens. Taps that stay within a small distance should always toggle. Only touches that really travel should be judged by swipe direction. The distance should default to the platform's usual touch slop, and apps should be able to change it, including setting 0 to keep today's strict behaviour.

Today `onTouchEvent` treats every gesture the same way. On DOWN it stores the x position in both `lastDx` and `curDx`. Each MOVE shifts `curDx` into `lastDx` and records the new x. On UP it looks only at `curDx - lastDx`, which is the last step of the gesture. A step of exactly zero toggles. A negative step toggles only a checked switch. A positive step toggles only an unchecked one. So "tap" really means "no MOVE at all, or a last step of exactly zero pixels".

That is the weakness. A touch screen almost always reports at least one MOVE between DOWN and UP, even when the user means to tap. Take an unchecked switch: DOWN at 10, one MOVE to 8, then UP. Today `lastDx` is 10 and `curDx` is 8, so dx is -2. The switch is not checked, so neither branch fires and the tap is swallowed. The mirror case is a checked switch with DOWN at 10, MOVE to 12: dx is +2 and it stays on. From the user's side the switch just feels unreliable.

The fix is the usual Android split between a tap and a drag, based on how far the finger has strayed from where it went down. I need three new pieces of state. The first is `downX`, the DOWN position. The second is a private `isDragging` flag. The third is a private `mTapSlop` in pixels. DOWN records `downX` and clears `isDragging`. Each MOVE, after updating `lastDx` and `curDx` as it does now, sets `isDragging` once `Math.abs(curDx - downX)` goes above `mTapSlop`. The flag is never cleared during the gesture. On UP, a gesture that never became a drag simply calls `toggle()`. A gesture that did become a drag goes through the existing last-step logic unchanged.

I considered a simpler check on UP: compare only the total travel `curDx - downX` against the slop. That would misjudge real drags that wander back. With DOWN at 10, MOVE to 40, MOVE to 12, the total travel is 2 and would count as a tap. But the user clearly swiped out and came back, and the current code rightly reads the last step of -28 as "turn off". The sticky flag keeps such gestures on the drag path, so their outcome is the same as today. The UP comment's example (DOWN 10, MOVE 40, MOVE 38) also stays a drag whenever the slop is below 30 pixels, which it normally is. I will say in that comment that it applies once the touch has left the slop.

For the default I take `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance the platform itself uses to tell taps from scrolls, it is already scaled to density, and it needs only one new import from `android.view`, a package the file already uses. I set it at the start of `init` so it holds before any touch can arrive. All four constructors pass through `init`, so no constructor misses it.

Apps that want a different feel get a public setter and getter. These have to be named because callers will use them. `setTapSlop` clamps negative values to 0, and `getTapSlop` returns the current value. A slop of 0 reproduces today's behaviour exactly. With no MOVE, `isDragging` stays false and the tap toggles, just as dx == 0 did. With any MOVE that lands away from `downX`, `isDragging` is set and the old last-step rules apply, including the dx == 0 toggle. A MOVE that lands exactly on `downX` without leaving it keeps the gesture a tap, and that toggles too, which matches the old result for a zero step.

Now the worked examples under the new code, assuming a slop of 24 pixels. Unchecked, DOWN 10, MOVE 8, UP: the travel is 2, so `isDragging` stays false and the switch turns on. Before, it stayed off. Checked, DOWN 10, MOVE 40, MOVE 38, UP: the first MOVE travels 30, above 24, so it is a drag. dx is -2 and the checked switch turns off, the same as before.

Some things are left alone. `isMove` is still set and cleared where it was. CANCEL still changes no state; the next DOWN resets `isDragging`, so a cancelled gesture cannot leak into the next one. The enabled/clickable/focusable gate in front of the switch is unchanged, so disabled switches still fall through to `super.onTouchEvent`. `setCheckedImmediately` and `setEnabled`, which the preference wrapper calls, are not touched, and callers that never set a slop only see taps becoming reliable. The field comment on `lastDx`/`curDx` remains true, because they still hold the last two positions. I am adding a comment for the new fields, and the comment in the UP branch needs to say that the last-step rule now applies only to drags.

A test should pin down four things. Jittery taps in both directions toggle under the default slop. A drag beyond the slop that ends with a small reverse step still follows the last-step rule. A drag that wanders out and back inside the slop is still treated as a drag. Setting the slop to 0 gives the old outcomes, and a negative value reads back as 0 from the getter.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalrira.android.widget.drawble.SwitchDrawable;
 
@@ -25,6 +26,15 @@
 	 */
 	float lastDx = 0;
 	float curDx = 0;
+	/**
+	 * X position of the DOWN event, and whether the gesture has since left the tap slop.
+	 */
+	float downX = 0;
+	private boolean isDragging = false;
+	/**
+	 * Horizontal distance in pixels a touch may stray from DOWN and still count as a tap.
+	 */
+	private int mTapSlop;
 
 	public QkSwitch(Context context) {
 		super(context);
@@ -59,6 +69,7 @@
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		applyStyle(context, attrs, defStyleAttr, defStyleRes);
 		
 		// Focus is set after the drawable exists, so the overridden setFocusable can update it.
@@ -111,14 +122,20 @@
 			
 			switch (evn.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					lastDx = evn.getX();
+					downX = evn.getX();
+					lastDx = downX;
 					curDx = lastDx;
+					isDragging = false;
 					isMove = true;
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
 					lastDx = curDx;
 					curDx = evn.getX();
+					// Once the touch leaves the tap slop it stays a drag, even if it comes back.
+					if(!isDragging && Math.abs(curDx - downX) > mTapSlop){
+						isDragging = true;
+					}
 					isMove = true;
 					break;
 				}
@@ -126,17 +143,23 @@
 				case MotionEvent.ACTION_CANCEL:
 					break;
 				case MotionEvent.ACTION_UP: {
-					// Example: DOWN at 10, MOVE to 40, MOVE to 38 gives dx = -2; a checked switch
-					// turns off, an unchecked one stays.
-					float dx = curDx - lastDx;
-					// A tap with no movement, or a last step of zero, always toggles; a left step
-					// only turns off, a right step only turns on.
-					if(dx == 0){
+					if(!isDragging){
+						// A touch that never left the tap slop is a tap and always toggles,
+						// even if the finger jittered a little.
 						toggle();
-					}else if(dx < 0 && isChecked()){
-						toggle();
-					}else if(dx > 0 && !isChecked()){
-						toggle();
+					}else{
+						// Example: DOWN at 10, MOVE to 40, MOVE to 38 is a drag once 30 exceeds the
+						// tap slop, and gives dx = -2; a checked switch turns off, an unchecked one stays.
+						float dx = curDx - lastDx;
+						// For a drag, a last step of zero always toggles; a left step only turns
+						// off, a right step only turns on.
+						if(dx == 0){
+							toggle();
+						}else if(dx < 0 && isChecked()){
+							toggle();
+						}else if(dx > 0 && !isChecked()){
+							toggle();
+						}
 					}
 					isMove = false;
 					break;
@@ -166,6 +189,24 @@
 		}
     }
 
+    /**
+     * Sets how far, in pixels, a touch may move horizontally from where it went down and still
+     * count as a tap that toggles the switch. Defaults to the system touch slop; 0 makes any
+     * movement a drag. Negative values are treated as 0.
+     *
+     * @param slop the tap slop in pixels
+     */
+    public void setTapSlop(int slop) {
+        mTapSlop = Math.max(0, slop);
+    }
+
+    /**
+     * @return the tap slop in pixels
+     */
+    public int getTapSlop() {
+        return mTapSlop;
+    }
+
     @Override
     public void setClickable(boolean b) {
     	super.setClickable(b);
